The settings screen only reads its state once, when it is created. If the user grants the battery-optimization exemption in the system dialog, revokes it later in system settings, or the notification service stops or starts while the screen sits in the background, the screen keeps showing stale information until it is recreated. The permission button also never says whether the exemption is already in place, and on devices older than Android 6 tapping it does nothing at all. The screen should show the current service and exemption state every time it comes back into view, and the button should always respond.

Right now `onCreate` sets `toolSw` once from `isMyServiceRunning(BatteryService.class)` and then attaches the listener. Nothing ever sets the switch again. The permission button works the same way: `isIgnoringBatteryOptimizations` runs only inside the click handler, so the button's label never reflects the exemption. The most common path makes this obvious. The user taps the button, the system dialog opens on top of this activity, they accept, and they come back to a screen that looks exactly as it did before. The activity was only paused, so `onCreate` does not run again.

The same thing happens with the switch. The service's notification probably brings this screen forward, and the service can be stopped or killed while the user is elsewhere. Take one case. The screen opens with the service running, so the switch is checked. The service then dies while the user is in system settings. Back on the screen, the switch still reads checked, although nothing is running. Tapping it off finds no running service and only stores false. After the change, returning to the screen resets the switch to unchecked, because the check runs again in `onResume`.

The natural place for this is `onResume`, which runs after `onCreate` on first show and again after every return from another activity. I move the reading of state into one helper, `refreshState`, and call it from `onResume`. The one-time `setChecked` in `onCreate` then becomes redundant and goes away. The trap is that `setChecked` fires the listener, and that listener starts or stops the service and commits the `"notiftool"` flag. A refresh must do neither, so the helper detaches the listener, sets the switch, and reattaches it. To make that possible, the anonymous listener has to live in a field, `toolListener`, instead of being passed inline. I deliberately do not rewrite the stored flag during a refresh. The switch mirroring live state rather than the preference is existing behaviour that the comments describe, and MainActivity's startup check keeps working from the flag as before.

For the button, the exemption check moves into `isIgnoringOptimizations`. Both the click handler and the refresh use it, so the label and the click behaviour cannot disagree. Below API 23 there are no battery optimizations, so the helper treats the app as exempt. That also fixes a dead button. On API 22 today the outer `SDK_INT >= M` test is false, and a tap does nothing. With the helper, the same tap shows the existing `alreadygranted` toast, and the label shows that string too. On API 23 and up, the request intent is unchanged: same action, same `FLAG_ACTIVITY_NEW_TASK`, same `"package:"` URI built from `getPackageName()`.

For the label I reuse `R.string.alreadygranted`, so no new resource is needed. When not exempt, the label has to return to whatever text the layout gave it, because the user can revoke the exemption in system settings and come back. So I capture `permissionBTN.getText()` into `permissionLabel` right after `findViewById` and restore that. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setText` accepts it. The button stays enabled when exempt, so tapping it still produces the toast as it does now.

The header comment claims the switch "starts out" showing the running state, and that the request is limited to API 23 and above. Both need rewording: the switch is now reset on every return, the label tracks the exemption, and older platforms count as always exempt. The inline comment about the switch disagreeing with the stored flag stays true.

A test should pin down three things. A resume while the service is stopped unchecks the switch without calling `stopService` and without changing `"notiftool"`. A resume after the exemption is granted sets the label to the `alreadygranted` text, and revoking it brings back the original label. On an API 22 configuration, a tap shows the toast instead of doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn the BatteryService on or off and ask the system to exempt the app from
- * battery optimizations. The switch starts out showing whether BatteryService is running right
- * now, not the saved preference. Toggling it starts or stops the service only when its running
- * state differs, then saves the "notiftool" flag to the default shared preferences, which
- * MainActivity reads at startup to decide whether to launch the service. The permission button
- * opens the system exemption request only on API 23 and above when the app is not already exempt;
- * otherwise it shows a toast.
+ * battery optimizations. Each time the screen returns to the foreground, the switch is reset to
+ * whether BatteryService is running right now, not the saved preference, and the permission
+ * button label shows whether the app is already exempt. Toggling the switch starts or stops the
+ * service only when its running state differs, then saves the "notiftool" flag to the default
+ * shared preferences, which MainActivity reads at startup to decide whether to launch the
+ * service. The permission button opens the system exemption request only when the app is not
+ * already exempt, which below API 23 it always is; otherwise it shows a toast.
  */
 package com.ralvibex.ampere.meter.pro;
 
@@ -37,7 +38,16 @@
  * for requesting to ignore battery optimizations.
  */
 public class SettingsActivity extends AppCompatActivity {
-    Switch toolSw; Button permissionBTN; @Override public boolean onSupportNavigateUp() { onBackPressed(); return true; }
+    Switch toolSw; Button permissionBTN; CharSequence permissionLabel; CompoundButton.OnCheckedChangeListener toolListener; @Override public boolean onSupportNavigateUp() { onBackPressed(); return true; }
+    // Below API 23 there are no battery optimizations to escape, so the app counts as exempt.
+    private boolean isIgnoringOptimizations() { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return true; }
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE); return pm.isIgnoringBatteryOptimizations(getPackageName()); }
+    // Runs on every return to the screen: the service may have been stopped or started elsewhere, and the
+    // exemption may have been granted in the system dialog or revoked in system settings meanwhile.
+    // The listener is detached so that syncing the switch neither starts/stops the service nor saves the flag.
+    private void refreshState() { toolSw.setOnCheckedChangeListener(null); toolSw.setChecked(isMyServiceRunning(BatteryService.class)); toolSw.setOnCheckedChangeListener(toolListener);
+        permissionBTN.setText(isIgnoringOptimizations() ? getResources().getString(R.string.alreadygranted) : permissionLabel); }
+    @Override protected void onResume() { super.onResume(); refreshState(); }
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Walks every running service that ActivityManager reports and matches on the fully
@@ -48,16 +58,17 @@
         se.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)), 0, se.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); getSupportActionBar().setTitle(TextUtils.concat(s, se));
         // The switch mirrors the live service state, so it can disagree with the stored
         // "notiftool" flag.
-        final Intent notifintent = new Intent(this,BatteryService.class); toolSw = findViewById(R.id.toolsw); toolSw.setChecked(isMyServiceRunning(BatteryService.class));
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); toolSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final Intent notifintent = new Intent(this,BatteryService.class); toolSw = findViewById(R.id.toolsw);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); toolListener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each branch checks the running state first, so unchecking with no service
                 // running, or checking while it already runs, only saves the flag.
                 if (!isChecked) { if (isMyServiceRunning(BatteryService.class)) { stopService(notifintent); } } else { if (!isMyServiceRunning(BatteryService.class)) { startService(notifintent); } }
                 // commit writes the flag synchronously, before the listener returns.
-                prefs.edit().putBoolean("notiftool",isChecked).commit(); } }); getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setDisplayShowHomeEnabled(true);
-        permissionBTN = findViewById(R.id.buttonPermission); permissionBTN.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { String packageName = getPackageName();
+                prefs.edit().putBoolean("notiftool",isChecked).commit(); } }; toolSw.setOnCheckedChangeListener(toolListener); getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Remember the layout's label so the button can go back to it once the exemption is revoked.
+        permissionBTN = findViewById(R.id.buttonPermission); permissionLabel = permissionBTN.getText(); permissionBTN.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
         // The "package:" URI carries this app's own package name, which tells the system dialog
         // which app the exemption is for.
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE); if (!pm.isIgnoringBatteryOptimizations(packageName)) { Intent intent = new Intent(); intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS); intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); intent.setData(Uri.parse("package:"+packageName));
-        startActivity(intent); } else { Toast.makeText(SettingsActivity.this,getResources().getString(R.string.alreadygranted),Toast.LENGTH_SHORT).show(); } } } }); } }
+        if (!isIgnoringOptimizations()) { String packageName = getPackageName(); Intent intent = new Intent(); intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS); intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); intent.setData(Uri.parse("package:"+packageName));
+        startActivity(intent); } else { Toast.makeText(SettingsActivity.this,getResources().getString(R.string.alreadygranted),Toast.LENGTH_SHORT).show(); } } }); } }
